The speaker grid forgets everything whenever its view is rebuilt. Rotating the device, or paging away and back in the main screen's tabs, shows the spinner again, fetches the whole speaker list again and drops the user back at the top of the grid. Someone scrolling through a long list of speakers and turning the phone loses their place and waits for a load that already succeeded. The grid should come back with the speakers it already had and at the same scroll position, loading again only when nothing has been loaded yet.

Right now `onViewCreated` does three things in a fixed order: it adds the spacing decoration, registers the fragment as the adapter's click listener and calls `presenter.loadSpeakers()`. Nothing looks at `savedInstanceState`, and `showSpeakers` only hands the list to the adapter and calls `notifyDataSetChanged()`. It keeps nothing for itself. So each time the view is created there is nothing to show, and the only thing the fragment can do is ask the presenter for a fresh load.

There are two ways the view gets rebuilt. A configuration change such as rotation destroys the fragment instance and creates a new one with a saved-state bundle. The other way comes from the pager. The fragment is added to a pager adapter in `MainActivity`, and a pager adapter of that kind probably tears down the views of pages that are off screen while keeping the fragment instance. When the page comes back, `onViewCreated` runs again, `savedInstanceState` is null, and the grid reloads in the same way.

Take an example. Twelve speakers are loaded and the user has scrolled to the last row, then rotates. Today the new fragment calls `loadSpeakers()`. The presenter probably calls `showLoading()`, which makes `_progressBar` VISIBLE and `_speakerRecyclerView` GONE. After the fetch it calls `showSpeakers` with twelve items, and the `GridLayoutManager` built in `setUpViews` starts at position 0. The user sees a spinner and then the top of the list. With the new code, the twelve speakers come out of the bundle. `showSpeakers` puts them in the adapter, `hideLoading()` makes the grid visible, and the saved layout-manager state puts the grid back on the last row. There is no network round trip.

The list has to be stored somewhere the fragment controls. Its header says the tapped speaker already travels as a Parcelable extra, so `Speaker` is Parcelable and an `ArrayList<Speaker>` can go straight into the bundle with `putParcelableArrayList`. I keep a field `speakers` that `showSpeakers` fills with its own `ArrayList` copy. I copy rather than keep the caller's list because the presenter may reuse or change its list later, and because `putParcelableArrayList` needs an `ArrayList` in any case. A null list from the presenter stays null rather than failing in the copy constructor. The adapter still gets exactly the list the presenter passed, so what the adapter sees does not change.

For the scroll position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. That state is a Parcelable, so it fits in the bundle too. It covers the grid's anchor position and offset, which is more than I could rebuild from a saved adapter position. The column count comes from `R.integer.speaker_total_columns`, so the count can differ after rotation. The layout manager's state is keyed by item position, so the grid should land on the same speaker even with a different number of columns.

The field does more than feed the bundle. In the pager case there is no bundle, but the fragment instance survives, so the field still holds the list. `onViewCreated` therefore checks the field first. It reads the bundle only when the field is empty and a bundle exists. It shows the stored speakers if there are any, and otherwise falls back to `presenter.loadSpeakers()` as today. For the pager case the scroll state must be taken before the view goes away. I take it in an `onDestroyView` override, before `super.onDestroyView()`, because the base class probably releases the bound views there.

`onSaveInstanceState` has an edge to handle. It can run while the view is destroyed, for example on a page that is off screen when the activity is being stopped. At that point `getView()` returns null, and `_speakerRecyclerView` may be null or stale. So when there is a live view I take the state fresh from the grid, and otherwise I fall back to the state stored in `onDestroyView`. The helper that reads the state also returns null if the recycler view or its layout manager is missing, so it never dereferences a view that is gone.

Timing of the restore matters. Layout-manager state applied before the adapter has items is lost on the next layout. So I apply it from a small helper called at the end of `showSpeakers`, right after `notifyDataSetChanged()`, and clear it once applied so a later reload does not jump back to an old position. If no layout manager exists yet, the state is kept. Whether `setUpViews` has already run by the time the subclass's `onViewCreated` continues depends on the base class, and I still have to check that. Skipping the restore quietly in that case is safer than crashing.

An empty list is a deliberate choice. If the last load produced no speakers, I treat that as nothing worth keeping. `onViewCreated` calls `loadSpeakers()` again and clears any pending scroll state, because restoring a scroll offset into an empty grid means nothing. The same branch covers the case where the user rotates while a load is still running: `speakers` is still null, so the new fragment simply loads, which matches today's behaviour. The empty `showError` stays as it is. Error display is a separate concern.

Other options exist but I am not taking them. `setRetainInstance` would keep the whole fragment across rotation, but it is deprecated and does nothing for process death. Making the presenter cache its result would move view state into a class injected through `SpeakerListModule`, which is built anew with each fragment, so a cache there would be lost along with the fragment. The bundle and the field are the two places this fragment already owns.

Outside behaviour stays the same. The click handling and the `"speaker"` extra key are untouched. The injector still assigns `adapter` and `presenter` as package-private fields, and `inject(AppComponent)` is unchanged, so the generated component keeps compiling. The bundle keys I add belong only to this fragment's saved state and share nothing with the intent extras. The imports for `Parcelable` and `ArrayList` are the only new imports.

A test should pin down a few things. First, recreate the fragment with a bundle that holds a saved list, and check that `loadSpeakers()` is not called while the adapter receives that list. Second, recreate it with a bundle that has no list, or an empty list, and check that `loadSpeakers()` is called once. Third, in a pager setup, destroy and rebuild the view on the same instance and check that neither the presenter load nor the spinner reappears. A scroll check would move to a late position, recreate the fragment and assert that the layout manager's first visible position matches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,7 @@
 import com.telvenix.tedxpuravida.ui.activities.SpeakerDetailActivity;
 import com.telvenix.tedxpuravida.ui.view.SpeakerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerFragment extends BaseFragment implements SpeakerListAdapter.OnSpeakerClickListener, SpeakerView {
@@ -50,6 +52,22 @@
     SpeakerListAdapter adapter;
 
     SpeakerPresenter presenter;
+
+    private static final String KEY_SPEAKERS = "speakers";
+
+    private static final String KEY_GRID_STATE = "speaker_grid_state";
+
+    /**
+     * The last list handed to showSpeakers. It outlives the view, so a fragment whose view is torn
+     * down and rebuilt (for example by the pager) can show it again without a new load.
+     */
+    private ArrayList<Speaker> speakers;
+
+    /**
+     * Scroll state of the grid, captured when the view goes away and applied once the grid has its
+     * items again.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,7 +75,21 @@
         // Passes the resource id R.integer.offset, not a resolved value, to SpacingItemDecoration.
         _speakerRecyclerView.addItemDecoration(new SpacingItemDecoration(context, R.integer.offset));
         adapter.setOnSpeakerClickListener(this);
-        presenter.loadSpeakers();
+        if (savedInstanceState != null && speakers == null) {
+            ArrayList<Speaker> saved = savedInstanceState.getParcelableArrayList(KEY_SPEAKERS);
+            speakers = saved;
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (speakers != null && !speakers.isEmpty()) {
+            // The speakers were already loaded before the view was rebuilt; show them again and
+            // skip the presenter round trip.
+            showSpeakers(speakers);
+            hideLoading();
+        } else {
+            // Nothing kept, so there is no position worth restoring either.
+            gridState = null;
+            presenter.loadSpeakers();
+        }
     }
 
     @Override
@@ -86,6 +118,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speakers != null) {
+            outState.putParcelableArrayList(KEY_SPEAKERS, speakers);
+        }
+        // Without a view (e.g. an off-screen page) fall back to the state taken in onDestroyView.
+        Parcelable state = getView() != null ? captureGridState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the bound views.
+        gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureGridState() {
+        if (_speakerRecyclerView == null || _speakerRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return _speakerRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void showError() {
 
     }
@@ -97,9 +156,24 @@
 
     @Override
     public void showSpeakers(List<Speaker> speakersList) {
+        // Keeps its own copy so the list can be saved and shown again after the view is rebuilt.
+        speakers = speakersList == null ? null : new ArrayList<>(speakersList);
         // Replaces the adapter's list and redraws every row.
         adapter.setSpeakers(speakersList);
         adapter.notifyDataSetChanged();
+        restoreGridState();
+    }
+
+    /**
+     * Applies a pending scroll state once the adapter has items; state applied to an empty grid
+     * would be lost on the next layout.
+     */
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = _speakerRecyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
